Tapping the PRO_CHECK tile in the stock menu asks for the current stock plan, but the screen gives no sign that anything is happening. A second tap sends a second request, so the plan creation screen or the plan dialog can open twice. A late answer can also open something after the user has moved on.

While a request is pending, the tile should look busy and ignore further taps, and an answer arriving after the user leaves the screen should be dropped. If no answer comes within about five seconds, the tile should be usable again.

`checkCurrentPlan` calls `getCurrentStockPlan` straight away on every call and does its work in the callback. Nothing records that a request is already running, and nothing on the tile changes between the tap and the answer. The callback form suggests that the answer probably arrives later rather than during the call, so there is a window in which the user sees a menu that seems to have ignored the tap. The natural reaction is to tap again.

The callback also acts on every answer it receives. It checks only whether `it.obj` is null, not whether the answer still matters. Two taps therefore lead to two outcomes, and an answer that arrives after the user has gone to another screen is treated the same as one that arrives while the menu is in front.

Take two taps 300 ms apart, with each answer taking 800 ms and carrying a null `obj`. Under the present lines both callbacks reach `startActivity(StockPlanCreateActivity::class.java)`, so plan creation is started twice, and the user probably has to press back twice to get out. Under the new lines the first tap sets `isCheckingPlan` to true and the second tap returns before it reaches `DataManager`. One request goes out and creation starts once.

The flag alone does not cover the user leaving, so I also number the requests. `planCheckId` starts at 0, the first tap raises it to 1, and the callback keeps that 1 in `checkId`. If the user opens another screen after 500 ms, `onPause` raises `planCheckId` to 2. When the answer arrives at 2000 ms, 1 no longer equals 2 and the callback returns after the log line. Today the same answer would go on to start creation or show the dialog.

I choose `onPause` over `onStop` because it comes earlier when another activity is started, while `onStop` waits until this screen is no longer visible. The price is that a brief pause, such as the display turning off, also drops the answer. I accept that, because the tile is back to normal on return and one more tap repeats the request. Showing a plan in a dialog should not pause the activity by itself, so the usual path is not affected.

A blocked tile needs a way out if the callback is never called, for example when a request fails silently. I don't know that `getCurrentStockPlan` always answers, and that still has to be checked. Without a limit, such a failure would leave the tile dead until the user left the screen, which is worse than today, when another tap is always possible. So after 5000 ms `planCheckTimeout` releases the tile. It deliberately leaves `planCheckId` alone: a slow answer at 7000 ms still works if the user simply waited. If the user has tapped again in the meantime, the id has moved on, and only the newer request counts.

For the visual sign, I dim the tile inside `convert` instead of changing a view from the click listener. Holders are rebound and can be reused for another position, so the alpha has to be set for every item on every bind, to `CHECKING_ALPHA` for a pending `PRO_CHECK` and to `1f` otherwise. I refresh with `notifyDataSetChanged` rather than a single item change, because the default item animator cross-fades changed items and would bring the alpha back to full. The menu is a small grid, so a full rebind is cheap. A blocking progress dialog would be the obvious alternative, but it would also stop the user from opening the other tiles, which have nothing to do with this request.

The order inside the callback matters. The busy state is cleared before `obj` is examined, so if the cast to `StockPlanModel` throws, as the comment on `checkCurrentPlan` warns, the state has already been reset. The same order also works if the answer comes synchronously during the call: the tile is marked busy and released within the same tap. `showPlanChecking` always removes the pending timeout first, so a timeout from an earlier request cannot release the tile in the middle of a later one.

All of this state is private to the activity and needs no new extra or argument. The home menu opens the screen with a plain `startActivity(MultiStockHomeActivity.class)`, and that keeps working as it is. The class comment and the comment on `checkCurrentPlan` both describe the lookup, so they need to mention the busy state and the ignored answers.

A test should hold the callback back and drive it by hand. Two taps before the answer must produce one request and one outcome. An answer delivered after `onPause` must open nothing. With no answer, the tile must accept a tap again after 5000 ms, and if the first answer then arrives after that second tap, it must be ignored while the second one is honoured. It is also worth asserting that the tile returns to full alpha in each of these cases.

@@ -3,7 +3,9 @@
  * items come from MultiStockMenuModel.getList(), and the click handler compares the tapped item
  * against PRE_CHECK, PRO_CHECK and PRO_CHECK_AUDIT. PRE_CHECK and PRO_CHECK_AUDIT open their list
  * screens directly. PRO_CHECK first asks DataManager for the current stock plan: if there is none
- * it opens plan creation, otherwise it shows that plan in a dialog.
+ * it opens plan creation, otherwise it shows that plan in a dialog. While that request is pending
+ * the PRO_CHECK tile is dimmed and ignores taps, and an answer that arrives after the user has left
+ * the screen is dropped.
  */
 package com.talvatia.pay.saas.activity.stock
 
@@ -29,7 +31,21 @@
  */
 class MultiStockHomeActivity : BaseActivity() {
 
+    companion object {
+        // How long the PRO_CHECK tile stays blocked when no answer arrives.
+        private const val PLAN_CHECK_TIMEOUT_MS = 5000L
+        private const val CHECKING_ALPHA = 0.4f
+    }
+
     private lateinit var rvMultiMenu: RecyclerView
+
+    private var isCheckingPlan = false
+
+    // Identifies the request whose answer still counts; answers to any other request are ignored.
+    private var planCheckId = 0
+
+    // Only unblocks the tile. A slow answer is still accepted until a newer request replaces it.
+    private val planCheckTimeout = Runnable { showPlanChecking(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is inflated before the base onCreate runs, so that rv_multi_menu already
@@ -38,6 +54,13 @@
         super.onCreate(savedInstanceState)
         useScannerKey = false
         LoginCtrl.getInstance().userModel.permissionMenuList
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a pending answer must not open anything over the next screen.
+        planCheckId++
+        showPlanChecking(false)
     }
 
     override fun initViews() {
@@ -51,6 +74,9 @@
             override fun convert(holder: VH, data: MultiStockMenuModel, position: Int) {
                 holder.getView<TextView>(R.id.tv_name).text = data.menuName
                 holder.getView<ImageView>(R.id.iv_menu_icon).setImageResource(data.imgResId)
+                // Set for every item, because a holder may have shown the dimmed tile before.
+                val isBusy = isCheckingPlan && data == MultiStockMenuModel.PRO_CHECK
+                holder.itemView.alpha = if (isBusy) CHECKING_ALPHA else 1f
 
                 holder.itemView.setOnClickListener {
                     // Items other than the three matched constants do nothing when tapped.
@@ -72,11 +98,21 @@
     /**
      * The callback's obj is null when no plan is current. Any non-null value is cast to
      * StockPlanModel, so a value of another type would throw ClassCastException.
+     * Does nothing while a request is pending. Outdated answers are only logged.
      */
     private fun checkCurrentPlan() {
+        if (isCheckingPlan) {
+            return
+        }
+        val checkId = ++planCheckId
+        showPlanChecking(true)
 
         DataManager.getInstance().getCurrentStockPlan {
             XLog.d("currentPlan: ${it.obj}")
+            if (checkId != planCheckId) {
+                return@getCurrentStockPlan
+            }
+            showPlanChecking(false)
             if (it.obj == null) {
                 startActivity(StockPlanCreateActivity::class.java)
             } else {
@@ -85,6 +121,20 @@
         }
     }
 
+    /**
+     * Blocks or releases the PRO_CHECK tile and redraws the menu when that state changes.
+     */
+    private fun showPlanChecking(checking: Boolean) {
+        rvMultiMenu.removeCallbacks(planCheckTimeout)
+        if (checking) {
+            rvMultiMenu.postDelayed(planCheckTimeout, PLAN_CHECK_TIMEOUT_MS)
+        }
+        if (isCheckingPlan != checking) {
+            isCheckingPlan = checking
+            rvMultiMenu.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun getStockPlanList() {
 
     }
